The three click listeners report a click to the NBS instrumentation when it starts and again when it ends. If the activity's onClick throws for the member row, the remove view or the send-message view, the end is never reported. That leaves the instrumentation's click event open. The end of a click should be reported on every path, and the exception should still reach the caller unchanged.

Each of the three listeners set up in the constructor has the same `doClick` body. It calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, then `target.onClick(v)`, then `NBSActionInstrumentation.onClickEventExit()`, as three plain statements in a row. The enter and exit calls bracket one click, so the instrumentation probably keeps a click in progress from the enter call until the exit call. If `target.onClick(v)` throws, the exit line is skipped and that pairing breaks. The next click then starts while the previous one is still open. The activity's `onClick` does real work for these views, such as removing a member from the group or opening a chat, so an exception escaping it is a realistic path, not a theoretical one.

The fix is to put the exit call in a `finally` around the `onClick` call in each of the three listeners. The enter call stays before the `try`. If it throws, no event was opened and nothing needs closing. I thought about catching the exception inside `doClick`, but that would change behaviour: the activity's failure would be swallowed in the binding instead of reaching the framework as it does today. I also thought about merging the three anonymous listeners into one shared instance. That is a different kind of change, and it would alter the `this` passed to `onClickEventEnter`, which is now a distinct listener per view. Keeping three listeners and only restructuring their bodies leaves everything else as it is.

With the `finally`, the order for a normal click is unchanged. Take a tap on the send-message view whose `onClick` returns normally. Today that gives enter(v, listener), then onClick(v), then exit(). With the `finally` it gives exactly the same sequence. Now take a tap on the remove view whose `onClick` throws an `IllegalStateException`. Today the sequence is enter(v, listener), then onClick(v) throwing, with no exit at all. With the `finally` it is enter(v, listener), onClick(v) throwing, exit(), and then the same `IllegalStateException` propagates out of `doClick`. The exception's type and message are untouched.

Nothing else in the class needs to change. `unbind` still nulls the fields and detaches the listeners in the same order. The debouncing behaviour described in the comment stays as it is, since only the body of `doClick` is restructured. The class header still accurately says the clicks are wrapped in NBS click instrumentation. I add a short comment at the first listener explaining why the exit call sits in a `finally`, so a later reader does not flatten it back into a straight sequence.

A test should bind against a stub activity whose `onClick` throws and check that the exception still escapes `doClick`. It should also check that the exit call ran for each of the three views. A second case with a normally returning `onClick` should confirm that enter, onClick and exit each happen exactly once, in that order.

@@ -44,12 +44,17 @@
     boundUserItemView = view;
     // A DebouncingOnClickListener ignores clicks that arrive before an earlier debounced click has
     // been released, so rapid double taps reach onClick once.
+    // The exit call sits in a finally so the click event is closed even when onClick throws; the
+    // exception itself still propagates.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          target.onClick(v);
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.remove_from_qun_view, "field 'removeFromQunView' and method 'onClick'");
@@ -59,8 +64,11 @@
       @Override
       public void doClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          target.onClick(v);
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.send_msg_view, "field 'sendMsgView' and method 'onClick'");
@@ -70,8 +78,11 @@
       @Override
       public void doClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        target.onClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+        try {
+          target.onClick(v);
+        } finally {
+          NBSActionInstrumentation.onClickEventExit();
+        }
       }
     });
   }
